The row's action menu is more complicated than it needs to be. Opening and closing it goes through two small handler classes that each hold one assignment, and the export and delete items spell out the same enabled rule and the same close-then-run sequence separately. Simplify this so each rule is written once and is easy to read, with labels, item order and behaviour unchanged.

The menu logic in this row is one boolean, yet it is spread over several declarations. ToggleMenu and DismissMenu each subclass () -> Unit, take the MutableState<Boolean> in their constructor, and override invoke with a single assignment. The IconButton and the DropdownMenu then wrap these classes in remember. To learn what a click on the button does, a reader has to leave the call site, find the class, and come back. Inside MenuContent, the two DropdownMenuItem calls differ only in their label and callback. Both repeat enabled = !busy, and both repeat the step that sets menu.value to false before the callback runs.

The repetition in MenuContent matters more, because it carries a rule: the KDoc says in French that every action closes the menu before it executes. Today that rule holds only because both lines happen to follow it, and a third action would have to copy it correctly. I want one private composable that takes the label, busy, the entry, the menu state and the action, and that owns both the enabled condition and the close-then-run order. The KDoc sentence about the order moves there, since that is where it becomes enforced, and MenuContent gets a short description of its own.

For the two handler classes, I prefer plain lambdas at the call sites. I could merge them into one class with a parameter, but that would keep the indirection for no gain. The existing comment justifies remember by the handler staying the same instance across recompositions. The Compose compiler already memoizes a lambda in a composable when its captures are stable, and MutableState is a stable type, so the explicit remember adds nothing that I want to keep. Even if a new lambda instance were created, a click would have the same effect, because the handler only writes to menu. The comment has to change with the code, so it now describes the shared state instead of the remembered handler.

The behaviour should be identical. With menu.value at false, a click on the button sets it to true both before and after, and a dismiss request sets it to false in both versions. With busy at false and the menu open, choosing export now runs menu.value = false and then onExport(entry). Under the new lines, the shared item does the same two steps in the same order, with onExport passed as the action. With busy at true, both items have enabled = false in either version. MenuContent keeps its parameters and their order, so the call that supplies the dropdown's content does not change.

A Compose UI test should pin down the order, which is the easiest part to break: when the export or delete callback fires, the menu state must already be false, and the callback must receive the row's own entry. It should also check that export comes before delete, that both are disabled while busy is true, and that a second click on the button's handler closes an open menu.

@@ -81,16 +81,14 @@
                 }
                 // The Box makes the button the dropdown's anchor, so the menu opens at the button.
                 Box {
-                    // The handler is remembered so it stays the same instance across
-                    // recompositions. It is built over the same menu state that the dropdown reads
-                    // for expanded.
+                    // Both handlers write the same menu state that the dropdown reads for expanded.
                     IconButton(
-                        onClick = remember { ToggleMenu(menu) },
+                        onClick = { menu.value = !menu.value },
                         content = MoreIcon(entry)
                     )
                     DropdownMenu(
                         expanded = menu.value,
-                        onDismissRequest = remember { DismissMenu(menu) },
+                        onDismissRequest = { menu.value = false },
                         content = MenuContent(busy, onExport, entry, onDelete, menu)
                     )
                 }
@@ -99,23 +97,30 @@
     }
 }
 
-/** Ouvre ou ferme le menu de la ligne. */
-private class ToggleMenu(private val menu: MutableState<Boolean>) : () -> Unit {
-    override fun invoke() { menu.value = !menu.value }
-}
-
-private class DismissMenu(private val menu: MutableState<Boolean>) : () -> Unit {
-    override fun invoke() { menu.value = false }
-}
-
 private fun MoreIcon(entry: Entry): @Composable () -> Unit = {
     Glyph(R.drawable.ui_more, "Actions pour ${entry.name}")
 }
 
-/** Chaque action ferme le menu avant de s'exécuter. */
+/** Les actions proposées pour une entrée. */
 private fun MenuContent(
     busy: Boolean, onExport: (Entry) -> Unit, entry: Entry, onDelete: (Entry) -> Unit, menu: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
-    DropdownMenuItem(text = ComposableSingletonsLocalScreensKt.exportCopyLabel, enabled = !busy, onClick = { menu.value = false; onExport(entry) })
-    DropdownMenuItem(text = ComposableSingletonsLocalScreensKt.deleteFileLabel, enabled = !busy, onClick = { menu.value = false; onDelete(entry) })
+    EntryMenuItem(ComposableSingletonsLocalScreensKt.exportCopyLabel, busy, entry, menu, onExport)
+    EntryMenuItem(ComposableSingletonsLocalScreensKt.deleteFileLabel, busy, entry, menu, onDelete)
 }
+
+/** Chaque action ferme le menu avant de s'exécuter. */
+@Composable
+private fun EntryMenuItem(
+    label: @Composable () -> Unit,
+    busy: Boolean,
+    entry: Entry,
+    menu: MutableState<Boolean>,
+    action: (Entry) -> Unit,
+) {
+    DropdownMenuItem(
+        text = label,
+        enabled = !busy,
+        onClick = { menu.value = false; action(entry) }
+    )
+}
